getToken accepts a decrypted value as soon as the salt-derived prefix appears anywhere in it, yet it always cuts the token out from the prefix length onward. A value whose prefix sits elsewhere, or that holds only the prefix, therefore comes back as a wrong fragment or as an empty string. That breaks the rule that null means no token. Request building would then send a bad or blank token. getToken should return a token only when the decrypted text begins with the prefix and something follows it, and null otherwise. setToken and getToken must also always derive the prefix and key the same way.

setToken builds the stored value by reading the salt, hashing it into a prefix with Md5Util.md5, appending the token, and AES-encrypting the whole string. The key is Md5Util.md5 of the salt followed by "gold". getToken repeats both derivations, decrypts the stored value, and then decides whether the plaintext is one of its own. That decision is where it goes wrong.

The check is tokenPlain.contains(prefix), but the extraction is tokenPlain.substring(prefix.length(), tokenPlain.length()). The extraction assumes the prefix is at index 0, and the test does not enforce that. The comment above it even says setToken always puts the prefix at the start. The guard and the cut disagree about what a valid plaintext looks like.

Here is an example. Take a salt whose MD5 prefix P is 32 characters. A plaintext of P followed by "abc" gives "abc" under both the current and the intended logic, so the normal round trip is unaffected. A plaintext of "x", then P, then "abc" is 36 characters long. contains finds P, so the current code calls substring(32) and returns four characters: the last character of P plus "abc". That is a corrupted token that the caller treats as real. With the check anchored at the start, the same plaintext is rejected and getToken returns null.

The second case is a plaintext that is exactly P. The current code passes the contains check and returns substring(32) of a 32-character string, which is the empty string. The Javadoc says null means there is no token. setToken never encrypts an empty token, because a null or empty argument stores "" instead. So a decrypted value with nothing after the prefix was not written by setToken, and it should yield null. Returning "" probably matters to request building, which takes AppPrefs.getToken() and most likely only checks for null. A blank token would then be sent instead of being left out.

How likely these plaintexts are in practice matters less than the contract. Decrypting with a key derived from a changed salt usually throws and lands in the catch. But a wrong-key decryption can occasionally get past padding and produce garbage. Any value written under this key by something other than setToken also goes through the same path. The code should reject everything that setToken could not have produced, rather than only the cases that happen to throw.

The fix is to require tokenPlain.startsWith(prefix) and tokenPlain.length() > prefix.length(). Only then is the token substring(prefix.length()). The two-argument substring ending at tokenPlain.length() is just the one-argument form, so I simplify it. I also guard tokenPlain against null. If AesCrypto.decrypt can return null rather than throw, the current code hits a NullPointerException in contains, which the generic catch turns into the "getToken3" log and a null return. With the guard, that case takes the "getToken2" branch instead. The result is still null. Only which debug line appears changes, and that is acceptable because both mean "no recoverable token".

I considered checking indexOf(prefix) == 0 or stripping the prefix wherever it occurs. Stripping from any position would keep accepting values that setToken never writes, which is the weakness itself. indexOf == 0 is startsWith with more noise. startsWith states exactly what the comment already claims.

The second part of the task is that setToken and getToken each spell out Md5Util.md5(rand) and Md5Util.md5(rand + "gold") inline. The stored format depends on those two expressions matching exactly, yet nothing ties them together. Editing one of them silently makes every saved token unreadable. I move both into two small private helpers, tokenPrefix and tokenKey, and put the "gold" suffix into a private constant next to the other keys. The constant carries a comment that it is part of the stored format. The derivation stays byte-for-byte identical: the same MD5 of the salt, the same MD5 of the salt plus the same suffix. Tokens saved by the current code therefore still decrypt afterwards, and nothing a server or existing preferences rely on changes.

I do not know whether Md5Util.md5 declares checked exceptions. Both current calls sit inside try blocks that catch Exception, so the helpers declare throws Exception. That keeps them usable at exactly the same call sites and does not depend on the utility's signature. Each call stays inside the existing try, so a failure in hashing still reaches the same catch. In setToken that catch clears the stored value, and in getToken it returns null.

setToken's behaviour does not change at all. It reads the salt once, writes tokenPrefix(rand) + token encrypted under tokenKey(rand), and on any exception stores "". Its comment about salt changes making older tokens unrecoverable is still true and stays as it is. In getToken, the comment that explained the substring has to change, because it justified a cut the guard did not enforce. The new wording says the text must begin with the prefix and carry something after it. The else-branch comment about the token still being null remains accurate and gets a short addition explaining what ends up there.

The class header describes when getToken returns null: nothing stored, decryption throwing, or the prefix missing. "Prefix missing" no longer covers it, since a prefix in the wrong place, or a prefix with nothing after it, now also yields null. I reword that sentence so it lists these cases and leave the rest of the header alone.

None of the other accessors are involved. Server time offset, phone, channel id, versions, the upgrade flag, the ignore-update pair and the session id all keep their keys and defaults. Existing callers see no difference for a token written by setToken. The round trip through Register2Activity's setToken and PostParaMap's getToken returns the same string as before, and the empty case still produces null, as Register2ActivityTest expects.

A test should pin down several things. First, the normal round trip: setToken("abc") followed by getToken() returns "abc". Second, the rejection cases, written directly with AesCrypto.encrypt under Md5Util.md5(salt + "gold"): a plaintext with a character in front of the prefix must give null, not a fragment, and a plaintext that is only the prefix must give null, not "". Third, a stored value that is not valid ciphertext must still give null, and setToken("") or setToken(null) followed by getToken() must give null. Together these tie the accepted format to exactly what setToken produces.

@@ -4,8 +4,8 @@
  * token is the only value stored encrypted. setToken puts an MD5 of the salt from
  * AccountInfo2.getSalt in front of the token and AES-encrypts the result with a key made from the
  * MD5 of that salt plus "gold". getToken reverses this and returns null when nothing is stored,
- * decryption throws or the prefix is missing. Keys that were never written fall back to 0, an
- * empty string, or true for the upgrade flag.
+ * decryption throws, the decrypted text does not start with the prefix or nothing follows it.
+ * Keys that were never written fall back to 0, an empty string, or true for the upgrade flag.
  */
 package com.cyvolio.mojingou.session;
 
@@ -77,6 +77,12 @@
      * login result is held in memory.
      */
     private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Appended to the salt before hashing it into the AES key for the token. Saved tokens depend
+     * on it, so it must not change.
+     */
+    private static final String TOKEN_KEY_SUFFIX = "gold";
 
     /**
      * 设置服务器的时间差值
@@ -106,10 +112,9 @@
                 // Both the prefix and the encryption key depend on this salt, so if the salt
                 // changes, getToken can no longer recover a token saved earlier.
                 String rand = AccountInfo2.getSalt(app);
-                String prefix = Md5Util.md5(rand);
                 PrefsUtil.put(app,
                         KEY_TOKEN,
-                        AesCrypto.encrypt(Md5Util.md5(rand + "gold"), prefix
+                        AesCrypto.encrypt(tokenKey(rand), tokenPrefix(rand)
                                 + token));
             } catch (Exception e) {
                 // On failure the stored value is cleared instead of leaving an older token in
@@ -135,16 +140,17 @@
         } else {
             try {
                 String rand = AccountInfo2.getSalt(app);
-                String prefix = Md5Util.md5(rand);
-                String tokenPlain = AesCrypto.decrypt(Md5Util.md5(rand + "gold"),
-                        tokenDes);
-                // setToken always puts the prefix at the start, so the token is cut out from
-                // prefix.length() to the end of the string.
-                if (tokenPlain.contains(prefix)) {
-                    token = tokenPlain.substring(prefix.length(), tokenPlain.length());
+                String prefix = tokenPrefix(rand);
+                String tokenPlain = AesCrypto.decrypt(tokenKey(rand), tokenDes);
+                // setToken always puts the prefix at the start and never stores an empty token,
+                // so only text that begins with the prefix and has something after it is ours.
+                if (tokenPlain != null && tokenPlain.startsWith(prefix)
+                        && tokenPlain.length() > prefix.length()) {
+                    token = tokenPlain.substring(prefix.length());
                 } else {
-                    // The token is still null here, so the log and the return value both show
-                    // null.
+                    // Text without the prefix at its start, or with nothing after it, was not
+                    // written by setToken. The token is still null here, so the log and the
+                    // return value both show null.
                     LogUtil.logDebugTagged(LOG_TAG, "getToken2 = " + token);
                     return token;
                 }
@@ -160,6 +166,20 @@
     }
 
     /**
+     * The marker setToken puts in front of the token before encrypting it.
+     */
+    private static String tokenPrefix(String salt) throws Exception {
+        return Md5Util.md5(salt);
+    }
+
+    /**
+     * The AES key the stored token is encrypted with.
+     */
+    private static String tokenKey(String salt) throws Exception {
+        return Md5Util.md5(salt + TOKEN_KEY_SUFFIX);
+    }
+
+    /**
      * 设置用户当前手机号
      */
     public static void setUserPhone(String phone) {
